Pull-to-refresh on the list screens is only half usable. A screen has no way to say that a refresh is still running, so the indicator cannot reflect the real progress. A screen with no data also offers nothing to pull on unless its placeholder happens to scroll, although that is where a user most wants to retry. Let callers report a running refresh, show only one progress indicator at a time, and make the pull gesture work on the empty screen. Existing callers must keep compiling unchanged.

`ScreenLayout` wraps its body in a `PullToRefreshBox` and forwards `onRefresh`, but it passes the literal `false` for `isRefreshing`. The box therefore never learns that a refresh has started or finished. A caller that reloads for several seconds cannot keep the indicator up for that time, because `ScreenLayout` has no parameter for it. The fix for this part is a Boolean that the caller owns. I do not want to derive it from `state`, because `DataState.Loading` also covers the first load, and a caller may well keep its old `DataState.Success` in place while it fetches new data.

The second gap is the empty branch. `PullToRefreshBox` reacts to nested scrolling, so something inside it has to turn a vertical drag into scroll events. A list passed as `content` probably does that already. The empty branch is a plain `Box` around `emptyContent()`, and that `Box` dispatches nothing. For example, with `DataState.Success(emptyList())` and an `isEmpty` that returns true, a downward drag over a simple text placeholder does nothing today, and `onRefresh` is not called. With the new lines, the same drag reaches the refresh box, and a pull past its threshold calls `onRefresh`.

The obvious tool for this is `verticalScroll`, but it measures its child with an unbounded maximum height. An `emptyContent` that fills the height would then lay out differently, and one that contains its own vertically scrolling list would fail at measurement. I use `scrollable` with a state that consumes `0f` instead. It takes part in nested scrolling, leaves the constraints alone, and passes the whole drag on to the parent. The placeholder therefore stays centred in the same `Box`, and a placeholder that scrolls by itself still works inside it.

Once callers can report a refresh, the loading branch needs attention too. If a caller moves `state` back to `DataState.Loading` during a refresh, the centred `CircularProgressIndicator` would appear together with the pull indicator. I leave out the centred one while `isRefreshing` is true. With `DataState.Loading` and `isRefreshing` false, the centred spinner shows exactly as it does now. With `DataState.Loading` and `isRefreshing` true, only the pull indicator shows. Hiding the pull indicator instead would be worse, because the box would again never be told that the refresh had begun and ended.

The new parameter defaults to `false`, which is the value hard-coded today, so a caller that does not pass it gets the same indicator behaviour. It goes directly before `content`, so `content` stays last and trailing-lambda calls keep compiling. The parameters before it also keep their positions. The one visible difference for existing callers is that their empty screens now respond to a pull. Where `onRefresh` is left at its empty default, that pull simply has no effect on the data. The KDoc should state who sets the flag and what happens to the loading spinner.

A Compose UI test should pin down three cases. Swiping down on an empty `DataState.Success` calls `onRefresh` once. `DataState.Loading` without the flag shows the centred spinner, and with the flag it does not. An `emptyContent` that holds a vertically scrolling list still composes and measures, which guards against someone later switching to `verticalScroll`.

@@ -1,5 +1,8 @@
 package io.github.evvenex.internal.presentation.components
 
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.rememberScrollableState
+import androidx.compose.foundation.gestures.scrollable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,6 +23,10 @@
 /**
  * A list screen: a title bar, then a spinner while loading, [emptyContent] for empty data, or the
  * content; [actions] float at the bottom end.
+ *
+ * Pulling down calls [onRefresh], on the empty screen too. The caller keeps [isRefreshing] true
+ * while that refresh runs: the pull indicator then stays visible, and it replaces the loading
+ * spinner if [state] goes back to loading in the meantime.
  */
 @OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 @Composable
@@ -32,6 +39,7 @@
     actions: @Composable () -> Unit = emptySecondSlot,
     onRefresh: () -> Unit = {},
     emptyContent: @Composable () -> Unit = emptyThirdSlot,
+    isRefreshing: Boolean = false,
     content: @Composable (T) -> Unit,
 ) {
     Column(Modifier.fillMaxSize()) {
@@ -43,11 +51,24 @@
             Text(label, style = MaterialTheme.typography.titleMedium, modifier = Modifier.padding(horizontal = 8.dp).weight(1f))
             trailingBarIcons()
         }
-        PullToRefreshBox(isRefreshing = false, onRefresh = onRefresh, modifier = Modifier.fillMaxSize()) {
+        PullToRefreshBox(isRefreshing = isRefreshing, onRefresh = onRefresh, modifier = Modifier.fillMaxSize()) {
             when (state) {
-                is DataState.Loading -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
+                // During a refresh the pull indicator already shows the progress.
+                is DataState.Loading -> if (!isRefreshing) {
+                    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
+                }
                 is DataState.Success -> if (isEmpty(state.data)) {
-                    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { emptyContent() }
+                    // The pull gesture arrives through nested scrolling, so the empty screen must
+                    // dispatch drags. It consumes nothing itself, and unlike verticalScroll it
+                    // leaves the height constraints of emptyContent bounded.
+                    Box(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .scrollable(rememberScrollableState { 0f }, Orientation.Vertical),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        emptyContent()
+                    }
                 } else {
                     content(state.data)
                 }
